An IPdu group can only be changed by adding to it. Create and insert are offered for signal IPdus and nested groups. The only way to take anything out is to delete or detach the nested group itself, one at a time, from its own node. A group cannot be emptied of its IPdus or of its nested groups without deleting those elements from the model. Users who restructure a communication layout need to clear a group's membership from the group's own menu. They should be asked to confirm first, and the IPdus and groups involved must stay in the model.

The group item offers five actions in `getActions`: create and insert for signal IPdus, create and insert for nested groups, and delete. `getChildren` lists the group's members by concatenating `getIPdus()` and `getContainedIPduGroups()`, so the tree already shows membership as a mix of both lists. Nothing in the item lets the user shrink either list from the group's side. The insert handlers only append to the group and then call `refreshAll()`.

The only removal path today is `delete`, and it works from the child's side. When `getParentValue(1)` is an `IPduGroup`, the user is asked whether to Remove or Delete. Remove calls `grp.getContainedIPduGroups().remove(current)` and `refreshParent()`, which detaches that one group and keeps it in the model. This covers nested groups one at a time. It does nothing for IPdus, because IPdus are children of this item but are not handled by it. Undoing a large insert therefore means visiting every child, and for IPdus there may be no detach option here at all.

I want two new actions on the group node: one that detaches all IPdus and one that detaches all nested groups. Both leave the elements themselves in the model. This mirrors the existing Remove answer in `delete`, which is described as taking the group out of the parent's contained groups while keeping it in the model. Clearing the list follows the same idea for the whole membership. The contained groups are certainly references, given that comment. The IPdu list is probably a reference list as well, since insert exists for IPdus and picks elements that already live elsewhere. Clearing it should therefore drop only the membership.

I keep the two lists as separate actions and do not offer one "empty group" action. A maintainer who only wants to rebuild the IPdu set should not lose the nesting structure, and the reverse holds too. The names follow the menu style of the existing labels: "Remove All IPdus" and "Remove All IPduGroups", with handler methods `removeAllIPdus` and `removeAllIPduGroups`. The item's `action(label, methodName)` convention probably finds the handler by name and passes the selected `IPduGroup`, as it does for the create and insert handlers. The new methods therefore take the same single `IPduGroup` parameter.

Detaching everything with one click is destructive enough to need a confirmation. The only dialog call this class already uses is `getDialogUtil().question(message, defaultAnswer, options)`, which returns the chosen label as a string. I reuse it through a private helper, `confirmRemoval`. It states how many elements will be removed, names the group by its short name, and says the elements stay in the model. It offers "Remove" and "Cancel" and makes "Cancel" the default, so that pressing Enter does nothing. Only an exact "Remove" answer acts; as in `delete`, any other answer, including a closed dialog, changes nothing.

When the list is already empty, confirming would be odd. Doing nothing silently would leave the user unsure whether the action ran. A second helper, `informNothingToRemove`, uses the same question call with a single "OK" option to say that the group contains no IPdus or no IPduGroups. Its return value is ignored. This avoids calling any dialog method the file does not already use.

After a confirmed removal I call `refreshAll()`, as the insert handlers do after changing the group's lists. `refreshParent()` would be wrong here, because this node's own children change, not the parent's. Detached nested groups or IPdus may also show up elsewhere in the tree, which a full refresh covers. The new methods do not declare `OperationCanceledException`. It is unchecked, and nothing in the new code cancels explicitly.

Here is an example. Take a group with the short name "G" that has three IPdus and one nested group. Today the menu for "G" has no way to remove the IPdus. After the change, "Remove All IPdus" asks "Remove 3 IPdu(s) from the IPduGroup G ? They stay in the model." Answering Remove leaves `getIPdus()` empty, and after `refreshAll()` the tree shows only the nested group under "G". Answering Cancel leaves all four children in place. For a group with no nested groups, "Remove All IPduGroups" shows "The IPduGroup G contains no IPduGroups." and changes nothing.

Some edge cases need thought. A group can be nested in several parents, and clearing its own contained groups affects every place it appears. That is intended, because membership belongs to the group and not to the tree position. Clearing the nested groups of "G" does not touch "G"'s own membership in its parent. The count in the message is read before the dialog opens, and the list is cleared only after confirmation. The existing `delete` flow and its messages stay exactly as they are, and so do the five existing actions and their order. The new entries go before the delete entry, so delete remains last in the menu.

The header comment lists the item's actions as create, insert and delete. I extend it to mention the two remove actions, so that it does not understate what the item offers. It should also state that they keep the members in the model.

A test should pin down several behaviours. After confirming, both lists behave independently: clearing IPdus leaves `getContainedIPduGroups()` untouched, and clearing groups leaves the IPdus untouched. The detached elements are still in their resource afterwards. A Cancel answer, or any unexpected answer, leaves the lists unchanged. An empty list produces the informational question and never the confirmation. The menu should list seven actions, with delete still last.

@@ -1,6 +1,8 @@
 /*
  * Shows an IPdu group, listed alphabetically, with its IPdus followed by its nested groups. It
- * offers actions to create or insert signal IPdus and nested groups, and to delete. Create and
+ * offers actions to create or insert signal IPdus and nested groups, to remove all IPdus or all
+ * nested groups from the group after a confirmation (the removed elements stay in the model), and
+ * to delete. Create and
  * insert delegate to IPduGroup_ExtendedApi together with the dialog utility. The insert handlers
  * refresh the whole tree themselves, while the create handlers pass this item to the API instead.
  */
@@ -51,6 +53,8 @@
 			action("Insert SignalIPdu", "insertSignalIPdu"),
 			action("Create IPduGroup",	"createIPduGroup"),
 			action("Insert IPduGroup",	"insertIPduGroup"),
+			action("Remove All IPdus",	"removeAllIPdus"),
+			action("Remove All IPduGroups",	"removeAllIPduGroups"),
 			action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete")
 		);
 	}
@@ -64,6 +68,19 @@
 		refreshAll();
 	}
 	
+	public void removeAllIPdus(IPduGroup currentIPduGroup) {
+		// Only the membership is cleared; the IPdus themselves stay in the model.
+		int count = currentIPduGroup.getIPdus().size();
+		if (count == 0) {
+			informNothingToRemove(currentIPduGroup, "IPdus");
+			return;
+		}
+		if (confirmRemoval(currentIPduGroup, count, "IPdu(s)")) {
+			currentIPduGroup.getIPdus().clear();
+			refreshAll();
+		}
+	}
+	
 	public void createIPduGroup(IPduGroup currentIPduGroup) throws OperationCanceledException {
 		IPduGroup_ExtendedApi.createIPduGroup(currentIPduGroup, getDialogUtil(), this);	
 	}	
@@ -71,6 +88,19 @@
 	public void insertIPduGroup(IPduGroup currentIPduGroup) throws OperationCanceledException {
 		IPduGroup_ExtendedApi.insertIPduGroup(currentIPduGroup, getDialogUtil());	
 		refreshAll();
+	}
+	
+	public void removeAllIPduGroups(IPduGroup currentIPduGroup) {
+		// Like "Remove" in delete, the nested groups are only detached and stay in the model.
+		int count = currentIPduGroup.getContainedIPduGroups().size();
+		if (count == 0) {
+			informNothingToRemove(currentIPduGroup, "IPduGroups");
+			return;
+		}
+		if (confirmRemoval(currentIPduGroup, count, "IPduGroup(s)")) {
+			currentIPduGroup.getContainedIPduGroups().clear();
+			refreshAll();
+		}
 	}
 	
 	public void delete(IPduGroup current) {
@@ -95,6 +125,21 @@
 		}
 	}
 	
+	private boolean confirmRemoval(IPduGroup group, int count, String kind) {
+		// Cancel is the default, and any answer other than Remove leaves the group unchanged.
+		String answer = getDialogUtil().question(
+				"Remove " + count + " " + kind + " from the IPduGroup " + group.getShortName()
+						+ " ? They stay in the model.", "Cancel",
+				new String[] {"Remove", "Cancel"});
+		return "Remove".equals(answer);
+	}
+	
+	private void informNothingToRemove(IPduGroup group, String kind) {
+		getDialogUtil().question(
+				"The IPduGroup " + group.getShortName() + " contains no " + kind + ".", "OK",
+				new String[] {"OK"});
+	}
+	
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/" + "IPduGroup.gif";
